The rent-type filter dialog does not survive an activity being recreated, for example on rotation. The window belongs to the old activity and is leaked, the rows the user has already tapped are lost, and the new screen shows no dialog. Nothing is written to the search request until the user confirms, so those taps exist nowhere else. I want the map searches and the room list to be able to save the open dialog and its unconfirmed checks, reopen it exactly as it was, and close it cleanly when they are destroyed. Existing callers that do none of this should behave as today.

Right now showDialog fills the checked array from the houseType list of whichever request request() returns. It then builds an AlertDialog and shows it, and throws the returned dialog away. The only state the object keeps is the checked array, which the multi-choice listener updates on every tap. The positive button turns that array into codes and writes them into the request. So between opening and confirming, the user's choices live only in checked and in the dialog's own list view.

That is the weak spot. When the activity that owns the dialog is destroyed and recreated, the AlertDialog is still attached to the dead activity's window. Android reports that window as leaked and removes it. The new activity probably builds a fresh ConfirmDialog in onCreate, so even the checked array is gone. The request, which AppConfig keeps statically, still holds the value from before the dialog opened. The user is left on a screen with no dialog and has to start again. Nothing in the class lets an activity ask whether the dialog is open, close it, or bring it back, because the class does not even remember the dialog it showed.

The fix has to start with that reference. I keep the AlertDialog that show() returns in a field. The field's lifetime has to follow the window's, so I attach an OnDismissListener on the builder that clears it. Every way the dialog closes goes through dismissal: confirm, cancel, a touch outside when cancelable, the back key, or an explicit dismiss. So that one listener covers all of them.

On top of that reference I add two small methods, isDialogShowing and dismissDialog. The second closes the window without touching the request, which is what cancel does already, so an activity can call it from onDestroy. I avoid the bare names isShowing and dismiss because FilterDialog extends this class. A method there with the same name and parameters but another return type would stop compiling. The dialog-suffixed names match showDialog anyway.

For the state itself I add saveDialogState(Bundle) and restoreDialogState(Bundle), meant for onSaveInstanceState and for onCreate or onRestoreInstanceState. Saving records whether the dialog is open and, only when it is, a copy of checked. A closed dialog has nothing unconfirmed to keep, because whatever was confirmed already sits in the request. Restoring does nothing for a null Bundle or a dialog that was closed. Otherwise it copies the saved checks into checked and reopens the dialog without reloading from the request.

That means showDialog's reload and the building of the window have to come apart. I split the builder chain into a private open() that shows the dialog exactly as checked holds it. showDialog keeps its loop that reloads from the request and then calls open(). restoreDialogState fills checked from the Bundle and calls open(). The comment on checked says it is reloaded on each showDialog. That stays true, but it needs a sentence naming restore as the deliberate exception. The taps it brings back were never cancelled, only interrupted.

One alternative is to persist the unconfirmed checks into the request itself, so the new activity could simply call showDialog again. That would break the promise in the class comment that only the positive button writes into the request and that cancelling leaves it as it was. Moving to a DialogFragment would also survive recreation by itself. But it would replace the public shape that three activities and FilterDialog already depend on. The Bundle methods are opt-in, and a caller that never calls them gets exactly today's behaviour.

The Bundle keys need care. RoomListNewActivity uses the two-argument constructor, which targets AppConfig.reqInfo, while the map searches use reqRoomInfo. I put the target into the key, so each key is a fixed prefix followed by "reqInfo" or "reqRoomInfo". The two forms cannot read each other's saved checks if they ever share a Bundle. The olderList flag is set before any of these methods can run, so the key is stable for an instance.

There are a few edge cases. If the saved array is missing or its length differs from checked, restore falls back to showDialog and starts from the request, rather than copying a mismatched array. showDialog can still be called twice quickly and stack two windows, as it can today. I do not change that, but the dismiss listener clears the field only if the dismissed dialog is the one the field holds. An older window closing therefore cannot wipe the reference to a newer one. The save copies checked with clone(), so later taps cannot reach into the saved Bundle.

Here is an example. The request's houseType is null, the user opens the map search filter and checks only the second row, and then rotates. Under the present lines, checked is [false, true] in the old object. The window is leaked, the new screen shows nothing, and houseType is still null. Under the new lines, saveDialogState stores true under the showing key and [false, true] under the checks key. restoreDialogState reopens the dialog with the second row checked, and confirming stores ["2"] and calls the listener.

In a second case, the user confirms ["1"] and rotates with the dialog closed. saveDialogState stores false under the showing key and no checks. restoreDialogState returns at once, and hasFilter still reports true from the request.

A test should pin down several things. A dialog saved while open comes back open with the saved rows, not the request's, and the request stays untouched until confirm. A dialog saved while closed does not reopen. A Bundle saved by the two-argument constructor does not reopen a dialog built with the three-argument one. After dismissDialog, isDialogShowing is false and the listener was not called. The activities themselves still have to be wired to call the new methods from their lifecycle callbacks, which is separate from this class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,14 +36,25 @@
      */
     private static final String[] HOUSE_TYPES = {"1", "2"};
 
+    /**
+     * Bundle key prefixes of saveDialogState; stateKey appends the request the instance targets,
+     * so the two forms of the dialog can share one Bundle without reading each other's checks.
+     */
+    private static final String STATE_SHOWING = "ConfirmDialog.showing.";
+    private static final String STATE_CHECKED = "ConfirmDialog.checked.";
+
     private final Context context;
     private final boolean cancelable;
     private final OnConfirmListener listener;
     /**
      * Reloaded from the request on each showDialog, so taps left over from a cancelled dialog do
-     * not carry over.
+     * not carry over. restoreDialogState is the one exception: it reopens the dialog with the taps
+     * that saveDialogState recorded, which were never written into the request.
      */
     private final boolean[] checked = new boolean[HOUSE_TYPES.length];
+
+    /** The dialog on screen, or null once it is dismissed by a button, cancel or dismissDialog. */
+    private AlertDialog dialog;
 
     public ConfirmDialog(Context context, boolean cancelable, OnConfirmListener listener) {
         this.context = context;
@@ -71,6 +83,21 @@
         showDialog();
     }
 
+    /** Whether the dialog is on screen. */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without touching the request or calling the listener, as cancel does.
+     * Activities call it from onDestroy so the window is not leaked when they are recreated.
+     */
+    public void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     /** Whether a house type is chosen in the request. */
     public boolean hasFilter() {
         return request().houseType != null && !request().houseType.isEmpty();
@@ -82,7 +109,12 @@
             // A null houseType leaves every row unchecked.
             checked[i] = current != null && current.contains(HOUSE_TYPES[i]);
         }
-        new AlertDialog.Builder(context)
+        open();
+    }
+
+    /** Shows the dialog with the rows as checked holds them; callers fill checked first. */
+    private void open() {
+        dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.confirm_dialog_title)
                 .setCancelable(cancelable)
                 .setMultiChoiceItems(R.array.confirm_dialog_house_types, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -110,6 +142,51 @@
                         }
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A dialog opened again before this one closed keeps its own reference.
+                        if (dismissed == dialog) {
+                            dialog = null;
+                        }
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Records whether the dialog is open and the rows checked in it, for the activity's
+     * onSaveInstanceState. The checks are saved only while the dialog is open, since they have not
+     * reached the request yet.
+     */
+    public void saveDialogState(Bundle outState) {
+        boolean showing = isDialogShowing();
+        outState.putBoolean(stateKey(STATE_SHOWING), showing);
+        if (showing) {
+            outState.putBooleanArray(stateKey(STATE_CHECKED), checked.clone());
+        }
+    }
+
+    /**
+     * Reopens a dialog that saveDialogState found open, with the rows checked as they were, for the
+     * activity's onCreate or onRestoreInstanceState. Does nothing for a null Bundle or for a dialog
+     * that was closed.
+     */
+    public void restoreDialogState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(stateKey(STATE_SHOWING))) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(stateKey(STATE_CHECKED));
+        if (saved == null || saved.length != checked.length) {
+            // Without usable checks, start from what the request holds.
+            showDialog();
+            return;
+        }
+        System.arraycopy(saved, 0, checked, 0, checked.length);
+        open();
+    }
+
+    private String stateKey(String base) {
+        return base + (olderList ? "reqInfo" : "reqRoomInfo");
+    }
 }
